The fire button counts shots down without any floor. Every further shot after the last one lowers the number, so the button ends up showing -1, -2 and so on. Those values are also positioned as if they were a single digit, so the text sits off-centre. The button also gives no visual hint that the shots are used up.

The count should stop at zero, however it is lowered. An empty button should show its 0 in a separate colour that levels can choose. Levels also need a simple way to ask whether any shots are left.

Right now `schiessen` just calls `setAnzahl(anzahl-1)`. The comment above it already admits the gap: nothing stops the count from dropping below zero. `setAnzahl` stores whatever it gets and places the text based only on whether the value is greater than 9. `zeichnen` then draws `""+anzahl` as it stands. A button with one shot left that is fired twice ends up at -1, and that is what the player sees.

The layout makes this worse. -1 is not greater than 9, so `setAnzahl` uses the single-digit offset of `(int)(.68*getFixr())`. With a fixr of 25 that is 17 pixels, and the y offset from `getFixr()*4/3` is 33. The two characters "-1" start where one digit is meant to be centred, so they spill to the right. Larger negative values are worse still.

The missing floor is only half the issue. Even at exactly 0, the button looks the same as when it holds six shots. The only colour change it has today is the inner circle, which switches between `c1` and `c2` depending on `gbutton.timer.abgelaufen()`. That tracks the reload timer, not the ammunition. A player who has fired everything sees a normal-looking button with a 0 in the usual text colour.

So the work covers three things. The count is clamped at zero. An empty button draws its number in its own colour. A small query tells whether any shots remain, so level code does not have to track the count separately.

I put the clamp in `setAnzahl` as well as in `schiessen`. Level code calls `setAnzahl` directly with a number it computes, and the wax ball sets it to 1. Clamping only in `schiessen` would still let a negative value in through that path. In `setAnzahl`, a negative argument becomes 0 before it is stored and before the offset is calculated, so the text is always placed for a real, non-negative count. In `schiessen`, I return early when the button is already empty instead of relying on the clamp. That makes the intent clear at the call site: firing an empty button does nothing.

For the check, I add `istLeer()`, which returns `anzahl <= 0`. After the clamp the field cannot go below zero. The field starts at 6 and is private, so every write goes through `setAnzahl`. Still, `<= 0` costs nothing and states the meaning better than an equality test. `schiessen` and `zeichnen` both use it, so "empty" is defined in one place.

For the colour, I add a field `leerfarbe` next to `c1` and `c2`, following their style: a plain int with a trailing German comment. It defaults to `Color.DKGRAY`, which is a constant of `android.graphics.Color`. That class is already imported, so no new import is needed.

I set the colour through a setter, `setLeerfarbe`, and leave the five-argument constructor alone. Several bonus levels already call that constructor with their own colour schemes. Adding a sixth parameter would mean either touching all of them or adding another constructor that just forwards values, which only adds noise. A level that wants a matching empty colour calls the setter after it builds the view. The javadoc of the full constructor gets one line pointing to the setter, so people find it.

Drawing follows the pattern `zeichnen` already uses for the inner circle: the colour is chosen on every frame. Before the number is set and drawn, the text colour is set to `leerfarbe` if the button is empty and to `textfarbe` otherwise. This is also why I choose the colour at draw time instead of in `setAnzahl`. The timer check already happens per frame, and choosing here keeps all colour decisions together.

There is a side effect of this. Today `textfarbe` is applied only once, in the constructors. From now on it is applied every frame. If some subclass changes `textfarbe` later, the change now shows up, where before it had no effect. That seems like the right behaviour, but it is a change.

What callers see is limited. `setAnzahl(int)` keeps its signature. It behaves differently only for negative arguments, which used to produce a negative display and now produce 0. The level setup passes a computed count and the wax ball passes 1, so neither is affected unless it passes a negative number. `schiessen` stays `void`. Firing an empty button now leaves it at 0 instead of going below zero. Both constructors keep their signatures and their initial appearance, because a fresh button holds 6 and uses the normal text colour. The class comment gets a sentence about the empty state, and the outdated comment on `schiessen` is replaced.

Two examples show the difference. With fixr 25 and one shot left, a single `schiessen` gives 0 now and 0 afterwards, with the same x offset of 17. Before the change the 0 is drawn in `textfarbe`; after it, the 0 is drawn in `leerfarbe`. A second `schiessen` currently gives -1, placed at offset 17. With the change, it returns early and the button stays at 0. `setAnzahl(-3)` currently stores -3; it will store 0. A test should check several things. `schiessen` on an empty view leaves the count at 0. `setAnzahl` with a negative value makes `istLeer()` true. `setAnzahl(12)` still uses the two-digit offset, `(int)(.44*getFixr())`, which is 11 for fixr 25. And after a draw, the text colour is `leerfarbe` exactly when the count is zero.

@@ -9,6 +9,7 @@
 
 /** Version der Buttonview für den Feuerbutton,
  * dargestellt als zwei Kreise mit der Anzahl der verbleibenden Schüsse.
+ * Die Anzahl fällt nie unter 0; ein leerer Button zeigt seine 0 in einer eigenen Leerfarbe.
  *
  */
 
@@ -17,6 +18,7 @@
     private int anzahl = 6;
     int c1 = Color.rgb(100, 0, 0); // Farbe des inneren Kreises bei abgelaufenem Timer
     int c2 = Color.rgb(255, 0, 0); // Farbe des inneren Kreises, solange der Timer läuft
+    int leerfarbe = Color.DKGRAY; // Farbe der Zahl, wenn keine Schüsse mehr übrig sind
 
     public FireButtonView(FireButton button){
         // Uses rim colour 0 and grey text.
@@ -50,6 +52,7 @@
      * @param farbe2 Grundfarbe des Buttons
      * @param farbe3  Farbe des inneren Kreises, solange der Timer läuft
      * @param textfarbe Zahlenfarbe
+     * Die Farbe der Zahl bei leerem Button wird über setLeerfarbe gesetzt.
      */
     public FireButtonView(FireButton button, int farbe1, int farbe2, int farbe3, int textfarbe){
         super(button, "", farbe2, 0, Color.GRAY );
@@ -90,18 +93,43 @@
 
 
         figur2.zeichnen(g);
+        // Ein leerer Button zeigt seine 0 in der Leerfarbe, sonst gilt die normale Textfarbe.
+        if(istLeer())
+            figurt.farbeSetzen(leerfarbe);
+        else
+            figurt.farbeSetzen(textfarbe);
         ((Text)figurt).textSetzen(""+anzahl);
         figurt.zeichnen(g);
     }
 
 
+    /** Zieht einen Schuss ab. Ist der Button leer, bleibt die Anzahl bei 0. */
     public void schiessen(){
-        // No lower bound; repeated calls can make the count negative.
+        if(istLeer())
+            return;
         setAnzahl(anzahl-1);
     }
 
 
+    /** @return true, wenn keine Schüsse mehr übrig sind */
+    public boolean istLeer(){
+        return anzahl <= 0;
+    }
+
+
+    /** Setzt die Farbe, in der die Zahl bei leerem Button gezeichnet wird.
+     *
+     * @param leerfarbe Zahlenfarbe bei 0 verbleibenden Schüssen
+     */
+    public void setLeerfarbe(int leerfarbe){
+        this.leerfarbe = leerfarbe;
+    }
+
+
+    /** Setzt die Anzahl der verbleibenden Schüsse; negative Werte werden als 0 übernommen. */
     public void setAnzahl(int anzahl){
+        if(anzahl < 0)
+            anzahl = 0;
         this.anzahl = anzahl;
         // Two-digit counts start further left. With fixr 25: x offset 17, or 11 above 9, and y
         // offset 33.
